The WeChat bind screen lets the confirm button be tapped at any time. With empty fields it only answers with a toast. Once a bind request is sent, nothing stops a second tap from sending another one before the first reply arrives. The fields also stay editable while the request is in flight, so they can drift from what was actually sent.

Wanted: confirm is enabled only while both the phone and code fields hold non-blank text. While a bind request is pending, the form is locked and the keyboard is put away. When any reply or failure arrives, the form unlocks.

Today the confirm button is wired once in initView with commitBtn.setOnClickListener(this) and is never enabled or disabled afterwards. Every tap goes to onClick. There conditionCheck trims the two fields, shows a toast for an empty phone, an empty code or a malformed number, and otherwise the bind request is sent through requestWXBind with mCallback. Only after the request is queued does loadingDialog.show() run. Nothing in onClick remembers that a request is already on its way.

That leaves two weaknesses. The first is feedback. The button looks usable with both fields empty, and the user only learns otherwise from a toast after tapping. The second is duplicate submission. Between the tap that queues the request and the moment the loading dialog actually appears, a second tap reaches onClick, passes conditionCheck again and sends a second bind. For a first-time WeChat bind, two requests with the same phone and code can race each other. One may succeed while the other shows the "登陆失败" dialog, or both may succeed and post the 1003 and 1004 events twice. The loading dialog is not a reliable lock, because it is shown after the request and its modality depends on how LoadingDialogUtils builds it, which I would still have to check.

The fields are a smaller part of the same problem. While the request is pending, phone and code stay editable. The user can change the number on screen while the server is binding the old one. If the bind then fails, the error dialog refers to data that no longer matches what is shown.

I want a single notion of "a bind is in flight" that drives the whole form. A private boolean binding holds it. One method, setBindingState, flips it and makes everything follow. It disables or enables the two EditTexts, recomputes the confirm button, and shows or dismisses loadingDialog. When a request starts it also calls hideInput, so the keyboard gets out of the way as soon as the user commits. The callbacks already call hideInput on their error paths, and that stays.

The confirm button's enabled state comes from one place, updateCommitState. It sets commitBtn enabled only when binding is false and isFormReady() holds. isFormReady trims both fields and requires each to be non-empty, which is the same trimming that conditionCheck applies. A single TextWatcher attached to both phone and code calls updateCommitState from afterTextChanged, and initView calls it once after attaching the watcher. That way the button starts disabled on an empty form.

I deliberately keep the phone format check out of isFormReady. If the button stayed disabled for a malformed number, the user would get no explanation, and the "手机号格式错误" toast in conditionCheck would become unreachable. Instead the button lights up as soon as both fields have text. Tapping it with a bad number still produces the existing format toast. conditionCheck itself stays as it is and still runs on every confirm. Its empty-field toasts become a safety net rather than the normal path, since a disabled button no longer delivers those taps. That is the one visible difference for a user with an empty field: no toast, just a disabled button.

In onClick the confirm branch now also requires !binding before conditionCheck. After the request is queued it calls setBindingState(true) instead of loadingDialog.show(). I keep the original order of request first, then dialog. The lock is set synchronously within the same click handler, so any later tap is refused: the button is disabled and the flag is set. A tap already queued behind the first one also finds binding true and does nothing.

mCallback currently dismisses the dialog in two places. One is the trailing block of onResponse that runs whatever the body was. The other is in onFailure. Both become setBindingState(false), which dismisses the dialog when it is showing, as before, and also unlocks the form. That gives the unlock the same coverage the dismissal already had: a null body, a non-zero code, a success and a transport failure all end up there. On success, finish() runs before the trailing call, so setBindingState(false) touches views of a finishing activity. Enabling an EditText or a Button there is harmless, and dismissing the dialog is still needed so it does not leak the window. I keep the existing comment about the dialog never staying open and extend it to mention the unlock.

Consider an example with phone "13800138000" and an empty code. Today the button is enabled. A tap runs conditionCheck, which fails on the empty code and shows the error_num_empty toast. With the new lines the watcher has left commitBtn disabled, so nothing happens until a code is typed. Typing "1234" calls afterTextChanged, isFormReady becomes true, and the button enables.

A second example: both fields filled and two quick taps. Today each tap passes conditionCheck and calls requestWXBind, so two bind requests leave, and mCallback handles two replies. With the new lines the first tap sends the request and calls setBindingState(true). binding is now true, the button and fields are disabled and the dialog shows. The second tap, if it arrives at all, fails the !binding test and sends nothing. When the reply comes back with a non-zero code, the error dialog appears as before, setBindingState(false) unlocks the form, and because the text is unchanged the button is enabled again for a retry.

There are a few edge cases. A phone of only spaces trims to empty, so the button stays disabled, consistent with conditionCheck treating it as empty. Disabling the EditTexts with setEnabled does not change their text, so the watcher does not fire because of the lock itself. updateCommitState is called explicitly inside setBindingState for that reason. The watcher is attached after commitBtn is assigned. updateCommitState still checks commitBtn for null, because a TextWatcher can fire from places I do not control. If the loading dialog can be cancelled by the user, the form stays locked until Retrofit delivers onResponse or onFailure. Retrofit always delivers one of the two, so the lock cannot get stuck. Unlocking on cancel would reopen the double-submit window, so I do not do that.

I consider and reject checking loadingDialog.isShowing() in onClick as the guard. It relies on the dialog being shown before a second tap, which is exactly the gap I am closing, and it says nothing about the fields or the button. Disabling only the button would also close the gap, but a flag is clearer to test and survives any later code that re-enables the button. I also leave the SMS link and its countdown alone. TimeCount probably manages that view's state itself, and touching it here would mix two concerns.

Two new imports are needed: android.text.Editable and android.text.TextWatcher, placed around the existing TextUtils import. Everything else the change calls already exists here, including hideInput, TextUtils and the loadingDialog field. The bind request, its fields, the callback results and the events posted are untouched, so nothing the server sees changes.

A test should pin down four things. First, that commitBtn is disabled on start and after clearing either field. Second, that it enables once both hold non-blank text. Third, that a confirm tap with valid input calls requestWXBind exactly once even if performClick runs twice. Fourth, that after onFailure or a non-zero onResponse the fields and button are enabled again and the dialog is dismissed. One more case should check that a malformed phone with a code still enables the button and produces the format toast on tap.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -66,6 +68,10 @@
     private String phoneStr;
     private String codeStr;
     private Button commitBtn;
+    /**
+     * True from the moment a bind request is sent until mCallback receives its reply or failure.
+     */
+    private boolean binding;
 
 
     @Override
@@ -90,6 +96,26 @@
 
         mBackBtn.setOnClickListener(this);
         commitBtn.setOnClickListener(this);
+
+        // The confirm button follows the form: it is enabled only while both fields hold text
+        // and no bind request is waiting for its reply.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        };
+        phone.addTextChangedListener(formWatcher);
+        code.addTextChangedListener(formWatcher);
+        updateCommitState();
 
         // A captcha image is loaded under a random id, but the id is not stored and is not part of
         // the bind request.
@@ -168,10 +194,8 @@
                 }
 
                 // Runs whether the body was null, failed or succeeded, so the loading dialog never
-                // stays open after a reply.
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                // stays open after a reply and the form is unlocked for a retry.
+                setBindingState(false);
 
             }
 
@@ -182,9 +206,7 @@
 
                 hideInput();
 
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                setBindingState(false);
             }
         };
     }
@@ -212,15 +234,15 @@
 
             case R.id.authen_confirm:
                 // conditionCheck also fills phoneStr and codeStr, which is why it must run before
-                // the two setters.
-                if (conditionCheck()) {
+                // the two setters. A tap while a bind is pending sends nothing.
+                if (!binding && conditionCheck()) {
                     bindBean.setPhone(phoneStr);
                     bindBean.setAuthCode(codeStr);
                     //http 请求 第一次绑定
                     HttpInterface.getInstance().requestWXBind(bindBean, mCallback);
-                    // The dialog is shown after the request is queued; the reply arrives on the
-                    // callback and closes it.
-                    loadingDialog.show();
+                    // The form is locked and the dialog shown after the request is queued; the
+                    // reply arrives on the callback, which closes the dialog and unlocks the form.
+                    setBindingState(true);
                 }
                 break;
         }
@@ -273,6 +295,45 @@
 
     }
 
+    /**
+     * The form is ready once both fields hold non-blank text; the phone format is still checked
+     * by conditionCheck when confirm is tapped.
+     */
+    private boolean isFormReady() {
+        return !TextUtils.isEmpty(phone.getText().toString().trim())
+                && !TextUtils.isEmpty(code.getText().toString().trim());
+    }
+
+    private void updateCommitState() {
+        if (commitBtn != null) {
+            commitBtn.setEnabled(!binding && isFormReady());
+        }
+    }
+
+    /**
+     * Locks the form while a bind request is in flight and unlocks it when the reply arrives.
+     */
+    private void setBindingState(boolean inFlight) {
+        binding = inFlight;
+        phone.setEnabled(!inFlight);
+        code.setEnabled(!inFlight);
+        updateCommitState();
+
+        if (inFlight) {
+            hideInput();
+        }
+        if (loadingDialog == null) {
+            return;
+        }
+        if (inFlight) {
+            if (!loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
+        } else if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Unlike the password-reset screen, this screen registers no keyboard listener, so only
